The session expiry receiver says almost nothing about what it decides. After a reboot it reschedules silently, even when no stage is stored or the target time has already passed. When the alarm fires at a stage with no next step, nothing happens and nothing is logged. That makes expiry problems very hard to trace from device logs.

Today the only log line is the "sessionLogoutAlarmRegistration received" message in the non-boot branch, and it carries just the current time. On boot the receiver reads the stored stage from SESSION_PREF_INTERVAL. It returns early for COMPLETED and otherwise computes nextAlarmTime from the stored start time. A stored 0 or an unknown value leaves nextAlarmTime at 0, and that 0 is still passed to startAlarm. In resetSessionExpiry the chain of ifs has no else. An alarm that arrives at stage 0, or after COMPLETED, therefore falls through without a trace. updateAlarm also schedules the next alarm without recording which stage it scheduled for, or when.

I want each decision point to say what it saw and what it did. I use Log.e with Constants.TAG, because that is the one logging call the receiver already makes. ClassLog.writetoFile exists too, but it is reserved for the exception path, and I don't want routine traces in that file. I add the logging where the decisions are made instead of widening the existing "received" line, because that line runs before the stage is even read. No stage, time or preference changes. Each new line only reads values that are already computed.

Take a boot with stage 0 stored. Today it schedules time 0, the alarm fires at once, resetSessionExpiry matches nothing, and the log holds only the "received" line. With the new lines the boot branch logs that stage 0 is unknown and the alarm time stays 0. It then logs the next alarm as 0 and marks it as already past. When the alarm fires, the new else logs that stage 0 has no next step. A boot at INITIATED whose first reminder is already due logs the stage, the start time and the past target, which explains why the alarm fires immediately.

The comment about a stored 0 or an unknown value leaving nextAlarmTime at 0 stays true, because the new boot else only logs. A Robolectric test could check ShadowLog for the "no next step" message after sending the receiver an ordinary intent while no stage is stored.

@@ -78,6 +78,7 @@
             // On boot the alarm is rescheduled for the stage in progress without advancing the
             // stage. A stored 0 or an unknown value leaves nextAlarmTime at 0.
             if (interval == SESSION_EXPIRY_COMPLETED) { // do nothing
+                Log.e(Constants.TAG, "sessionLogout boot: stage COMPLETED, no alarm rescheduled");
                 return;
             } else if (interval == SESSION_EXPIRY_INITIATED) {
                 nextAlarmTime = oldSystemTime + SessionConstants.getExpiryTime(context, SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM);
@@ -85,11 +86,15 @@
                 nextAlarmTime = oldSystemTime + SessionConstants.getExpiryTime(context, SESSION_EXPIRY_TIME_REMAINDER_SECOND_PARAM);
             } else if (interval == SESSION_EXPIRY_ALERT_SECOND) {
                 nextAlarmTime = oldSystemTime + SessionConstants.getExpiryTime(context, SESSION_EXPIRY_TIME_REMAINDER_FINAL_PARAM);
+            } else {
+                Log.e(Constants.TAG, "sessionLogout boot: unknown stage " + interval + ", alarm time stays 0");
             }
             // This arithmetic leaves nextAlarmTime unchanged, so a time already in the past is
             // passed on as is, and AlarmManager delivers such an alarm right away.
             nextAlarmTime = (nextAlarmTime - currentTime) + currentTime;
 
+            Log.e(Constants.TAG, "sessionLogout boot: stage " + interval + ", start " + oldSystemTime
+                    + ", next alarm " + nextAlarmTime + (nextAlarmTime < currentTime ? " (already past)" : ""));
             startAlarm(context, nextAlarmTime);
 
         } else {
@@ -138,6 +143,9 @@
 
             Intent intent = new Intent(SESSION_INTENT);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            Log.e(Constants.TAG, "sessionLogout alarm ignored: stage "
+                    + appPrefs.getInt(SESSION_PREF_INTERVAL, 0) + " has no next step");
         }
 
     }
@@ -174,6 +182,7 @@
         }
 
         // nextAlarmTime is the expected alert time
+        Log.e(Constants.TAG, "sessionLogout stage " + status + ", next alarm " + nextAlarmTime);
 
         startAlarm(context, nextAlarmTime);
     }
